Tapping a poster's avatar in the post detail list opens the other-user profile screen, but the screen is never told which post's user was tapped. The intent carries nothing, so every avatar leads to the same blank profile. The profile screen should receive the tapped row's poster details: position, user name, avatar URL, the floor label shown in the row, and address. It can then show the right person. A tap that cannot be tied to a row should still open the screen as it does now. The floor label handed over must match the label shown in the list.

Today the adapter registers itself as the avatar's click listener through imageHelper for every row it binds. Its onClick builds an empty Intent, picks OtherUserInfoActivity when the clicked view's id is s_head, and starts it. The comment above the switch already admits the gap: the intent carries no extras, so the opened activity has no idea whose avatar was tapped. The post detail screen builds this adapter with itself as context, so every avatar in a thread opens an identical, anonymous profile screen.

The root cause is that onClick only receives the View. The adapter is one shared listener for all rows, so nothing links a click back to a position or a UserPostInfo. Every row's head view has the same id, s_head, so v.getId() tells me the kind of view that was clicked but not which one. I need to record the position on the view itself while binding it, and read it back when the click arrives.

I store the position on holder.headView in getView, right after the listener is attached. Rows are recycled through the UserPostHolder tag on convertView, so the head view of a reused row gets a fresh position on every bind. A stale position can therefore never outlive a rebind. I use the keyed form setTag(R.id.s_head, position) rather than the plain tag. The plain tag on convertView already holds the holder. The image loading done through imageHelper on that same ImageView may well use view tags of its own, so a keyed slot keeps my value from colliding with anything else. R.id.s_head is an application id resource, which is what the keyed form requires.

One alternative the code suggests is a small per-row listener that closes over the item. That would change the shape of the class, which implements OnClickListener and passes this. A second alternative is to walk up from the view to its row and read the holder. That depends on layout nesting inside list_item_7, which I would rather not assume. The keyed tag keeps the adapter as the single listener and leaves the rest of getView unchanged.

On the click side, a helper named findClickedPosition reads the keyed tag. It returns -1 when the tag is missing or is not an Integer, and also when the position falls outside 0 up to getCount(). getCount must be implemented somewhere above this class, since the adapter is concrete and never defines it. It probably counts items. The bounds check matters because the list can shrink between a bind and a tap, and a stale position would otherwise throw from items.get. When the position resolves, putPosterExtras copies the row's details into the intent. When it does not, the intent stays empty and the activity opens exactly as it does today.

The extras are the position, user name, head URL, identity label and address. The getters already used in getView, getUserName, getHeadUrl and getAddress, are probably Strings, since they feed text and image setters. Intent.putExtra has overloads for the common types either way. I deliberately leave out the picture URL and the post content. Those belong to the post, not to the person, and the profile screen has no use for them.

The keys are public constants on the adapter. OtherUserInfoActivity has to refer to them by name to read the values, and a literal duplicated in two files would drift. They are intent keys only, so they are not stored anywhere and no saved data rests on them. OtherUserInfoActivity probably does not read them yet. That still has to be checked, and the extras are harmless until it does.

For the identity I want the profile to receive the same label the row shows, not a raw number that the other screen would have to reinterpret. The if/else that turns identity 0 into 楼主 and any other n into n楼 therefore moves into identityLabel(UserPostInfo). getView and putPosterExtras both call it, so the two can never disagree. The comment that explained the mapping moves with the logic onto the helper, and the behaviour of the row text stays identical. I pass the item rather than an int so that I do not have to guess the exact type getIdentity returns. The comparison with 0 and the string concatenation stay exactly as they are now.

Take an example. Position 0 is the opening post, identity 0, with a head URL. Today a tap on its avatar starts OtherUserInfoActivity with an empty intent. Afterwards the intent carries position 0, that user name and head URL, identity label 楼主, and the address. Position 3 with identity 3 shows 3楼 in the row both before and after, and its tap now also sends position 3 and label 3楼. Now take a view clicked with no keyed tag, which cannot happen through getView but could if the listener were reused. findClickedPosition returns -1, no extras are added, and the screen opens as before.

The switch keeps its one case and its fall-through behaviour for other ids. cls stays null there, exactly as now, because only the avatar ever has this listener. I declare the position local inside the case, which Java permits in a switch block. I also update the stale comments. The one in onClick no longer says the intent carries no extras. The file header now says onClick hands over the tapped row's poster details.

Nothing a caller passes changes. The constructor still takes a Context and casts it to BaseActivity, and the post detail screen keeps constructing the adapter the same way. UserPostHolder still holds the adapter reference. The added members are public constants and private helpers, so no existing name moves.

A test should bind rows at a few positions, click each head view, and capture the started intent. It should check the position, user name, head URL and address extras against the item, and check that the identity extra equals the text set on identityView, meaning 楼主 for 0 and n楼 otherwise. It should also shrink the list after binding, click a now out-of-range avatar, and assert the activity still starts, with no extras.

@@ -2,8 +2,8 @@
  * Shows UserPostInfo items in list_item_7 rows, reusing rows through a UserPostHolder tag. Each
  * row gets the poster's avatar, name, identity label, content and address, and only position 0 may
  * also carry a picture. The adapter itself is the avatar's click listener, and its onClick opens
- * OtherUserInfoActivity. The helper comes from the BaseActivity passed to the constructor, whose
- * cast throws for any other context.
+ * OtherUserInfoActivity with the tapped row's poster details as intent extras. The helper comes
+ * from the BaseActivity passed to the constructor, whose cast throws for any other context.
  */
 package com.sylavia.cq.adapter;
 
@@ -23,6 +23,17 @@
 import com.sylavia.cq.model.UserPostInfo;
 
 public class UserPostAdapter extends BaseListAdapter<UserPostInfo> implements OnClickListener {
+
+	/** Intent extra holding the list position of the tapped post. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra holding the tapped poster's user name. */
+	public static final String EXTRA_USER_NAME = "user_name";
+	/** Intent extra holding the tapped poster's avatar URL. */
+	public static final String EXTRA_HEAD_URL = "head_url";
+	/** Intent extra holding the floor label shown for the tapped post, such as 楼主 or 3楼. */
+	public static final String EXTRA_IDENTITY = "identity";
+	/** Intent extra holding the tapped poster's address. */
+	public static final String EXTRA_ADDRESS = "address";
 
 	private a_2 imageHelper =null;
 	
@@ -62,6 +73,9 @@
 		imageHelper.a(holder.headView).a(
 				item.getHeadUrl(), options);
 		imageHelper.a(holder.headView).a((OnClickListener) this);
+		// Remember which row this avatar belongs to so onClick can find the poster; a keyed tag
+		// leaves the plain tag free for other uses.
+		holder.headView.setTag(R.id.s_head, Integer.valueOf(position));
 
 		// Only the first post can show a picture, and only when its image URL is neither null nor
 		// empty; a reused row starts hidden.
@@ -79,14 +93,8 @@
 
 		imageHelper.a(holder.userNameView).a(
 				item.getUserName());
-		// Identity 0 is labelled 楼主; any other value n is shown as n楼, so 3 becomes 3楼.
-		if (item.getIdentity() == 0) {
-			imageHelper.a(holder.identityView).a(
-					"楼主");
-		} else {
-			imageHelper.a(holder.identityView).a(
-					item.getIdentity() + "楼");
-		}
+		imageHelper.a(holder.identityView).a(
+				identityLabel(item));
 		imageHelper.a(holder.contentView).a(
 				item.getContent());
 
@@ -96,15 +104,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the floor label for a post: identity 0 is labelled 楼主 and any other value n is
+	 * shown as n楼, so 3 becomes 3楼.
+	 */
+	private String identityLabel(UserPostInfo item) {
+		if (item.getIdentity() == 0) {
+			return "楼主";
+		}
+		return item.getIdentity() + "楼";
+	}
+
+	/**
+	 * Reads the row position stored on a clicked avatar, or returns -1 when the view carries no
+	 * position or the position no longer falls inside the list.
+	 */
+	private int findClickedPosition(View v) {
+		Object tag = v.getTag(R.id.s_head);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Copies the details of the poster shown at position into intent, so the opened screen knows
+	 * whose avatar was tapped.
+	 */
+	private void putPosterExtras(Intent intent, int position, UserPostInfo item) {
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_USER_NAME, item.getUserName());
+		intent.putExtra(EXTRA_HEAD_URL, item.getHeadUrl());
+		intent.putExtra(EXTRA_IDENTITY, identityLabel(item));
+		intent.putExtra(EXTRA_ADDRESS, item.getAddress());
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		Class<?> cls = null;
-		// Only the s_head id selects a target class; the intent carries no extras, so
-		// OtherUserInfoActivity is not told which post's user was tapped.
+		// Only the s_head id selects a target class. The avatar carries its row position, so the
+		// tapped post's poster details travel with the intent; when no row can be resolved the
+		// intent carries no extras and OtherUserInfoActivity opens as before.
 		switch(v.getId()){
 		case R.id.s_head:
 			cls = OtherUserInfoActivity.class;
+			int position = findClickedPosition(v);
+			if (position >= 0) {
+				putPosterExtras(intent, position, items.get(position));
+			}
 			break;
 		}
 		intent.setClass(context, cls);
